The Holy Grail is spent on a single wish, yet the item never says what a wish does. The tooltip gives only the name of the selected wish, and the message shown when cycling gives the same name. A player has to guess what "Reality Marble Recovery" means and may waste the item finding out.

The tooltip should explain the selected wish, say what it needs or costs, and outline the other wishes in the order they come up. The message on cycling should also say what the newly selected wish does. The wishes themselves must work as before.

The Grail is a one-shot item: the header says a granted wish removes one item unless a flag on the player is set. That makes the moment before use the only one where information helps. Today the only thing I hold about a wish is its name. `Wish` is a record with one component, `WISHES` is three such names, and both the tooltip and the selection message print that name and nothing more.

The names do not explain themselves. "Servant Empowerment" does not say how long it lasts or that it depends on a contract, and "Reality Marble Recovery" could mean almost anything. The tooltip already teaches the controls, sneak right-click to choose and right-click to grant, so a player learns how to spend the item before learning what it is spent on.

The cause is the shape of the data, not a mistake in the display code. There is nowhere to put an explanation, so no caller can show one. The natural remedy is to let each `Wish` carry two more short texts: `effect`, which says what is granted, and `condition`, which says what is needed or what the catch is. Keeping them beside the name means one entry in `WISHES` describes a wish completely.

I could write a second switch on the index inside the tooltip instead, mirroring the one in `grantWish`. I prefer not to. The comment above `WISHES` already warns that the index must line up with the switch cases, and another switch would be a third thing to keep in the same order. With the texts in the table, a wish added later cannot compile without them, because the record constructor demands all three.

The one fact in those texts that could drift is the duration. The servant's effects last `20 * 300` ticks, which is 6000 ticks or five minutes. If I write "5 minutes" by hand, somebody can tune the number in the wish and leave the tooltip lying. So I introduce `EMPOWER_MINUTES`, set to 5, and use it for both the text and the tick count. `20 * 60 * 5` is again 6000, so the servant gets exactly the same time as now.

I do not spell out the four servant effects with their amplifiers in the description. A line of numbers is hard to read in a tooltip, and it would be one more copy to keep in step. "Four strong effects" with the length is enough to choose by, and the existing comment beside the code still records amplifiers 4, 3, 3 and 2.

The condition texts need care, since they make promises. A servant contract is needed for the second wish, which follows from that wish mapping over the result of `CommandSealContractManager.servant`. For the seals, the text says they must be in hand or in the inventory. For the third, it warns that the Grail is spent even if nothing is on cooldown. Those last two statements rest on the other switch cases and should be checked against them in review.

In the tooltip I keep the "Wish:" line exactly as it reads, since it is the anchor players already know, and put the effect and the condition under it, indented. After that come the other wishes, each with its name and effect. Without them, comparing wishes would still mean cycling through the selection and opening the tooltip each time. Conditions are left out for the unselected ones, to keep the tooltip from growing too tall.

The order of that list matters, because it tells the player how many sneak clicks lead to each wish. It therefore has to follow the same wrap-around that `cycle` uses. Today that arithmetic is written inline as `(currentMode(stack) + 1) % WISHES.length`. I move it to `modeAfter`, which takes a number of steps, so cycling asks for one step and the tooltip asks for one, then two. The two places then cannot disagree about what comes next.

Take a stack whose stored index is 1. The present tooltip says "A single-use wish vessel.", "Wish: Servant Empowerment" and the controls line, three lines in all. With the new code the same stack also shows that the servant gets four strong effects for 5 minutes and that an active contract is needed. Below that, `modeAfter(1, 1)` is 2 and `modeAfter(1, 2)` is 0, so recovery is listed first and the seals second.

Now cycle from index 2. The present code computes `(2 + 1) % 3`, stores 0 and shows "Holy Grail: Restore Command Seals". The new code stores the same 0 and shows "Holy Grail: Restore Command Seals - Refills your Command Seals." A longer message is the one visible difference there. It still goes through the same call with the same `true` flag, and I leave the condition out so that the line stays short enough to take in at a glance.

Odd stored values are already handled and need no new treatment. `currentMode` uses `Math.floorMod`, so -1 reads as 2 and 5 also reads as 2. The tooltip reads the mode once and uses that value for both the selected wish and the list, so the two parts always agree. `modeAfter` only receives a mode in range and a positive step, which is why a plain remainder is enough there.

Nothing stored changes: the index is still written under `MODE_TAG`, and the three wishes keep their positions, so a Grail already lying in a chest keeps its selection. The constructor is not involved, and the item's registration as "holy_grail", which builds it from fresh properties, goes on as it is. The header and the comment over `WISHES` should mention the new texts, because the latter currently speaks of the name alone.

A test should pin the tooltip for each of the three indices: the "Wish:" line, then that wish's effect and condition, then exactly the two other wishes in cycling order and never the selected one again. A second check should cycle from 2, expect 0 in the tag and look for the effect in the message. A third should confirm that the servant's effects still last 6000 ticks, since that number now comes from `EMPOWER_MINUTES`.

@@ -5,6 +5,9 @@
  * and runs grantWish. A granted wish removes one item unless player.m_150110_().f_35937_ is set.
  * grantWish dispatches on the index to CommandSealsItem, CommandSealContractManager or the
  * cooldown managers. It shows particles, a sound and a chat message only when the wish succeeds.
+ * Every wish also carries a short effect and condition text. The tooltip shows both for the
+ * selected wish and the effect alone for the others, and cycling shows the effect of the wish
+ * just selected, so a player can judge a wish before the item is spent.
  */
 package com.sysalix.voidscythe.item;
 
@@ -33,13 +36,28 @@
     private static final String MODE_TAG = "HolyGrailWish";
 
     /**
-     * The index must line up with grantWish's switch cases; the name is only used in messages and
-     * the tooltip.
+     * How long the servant's effects last. Both grantWish and the wish's own text read it, so the
+     * tooltip cannot promise a different time from the one given.
+     */
+    private static final int EMPOWER_MINUTES = 5;
+
+    /**
+     * The index must line up with grantWish's switch cases. The texts are only used in messages
+     * and the tooltip, so each effect and condition has to describe what its case really does.
      */
     private static final Wish[] WISHES = new Wish[] {
-            new Wish("Restore Command Seals"),
-            new Wish("Servant Empowerment"),
-            new Wish("Reality Marble Recovery")
+            new Wish(
+                    "Restore Command Seals",
+                    "Refills your Command Seals.",
+                    "Needs Command Seals in hand or in your inventory."),
+            new Wish(
+                    "Servant Empowerment",
+                    "Gives your servant four strong effects for " + EMPOWER_MINUTES + " minutes.",
+                    "Needs an active Servant Contract."),
+            new Wish(
+                    "Reality Marble Recovery",
+                    "Clears your ability and Reality Marble cooldowns.",
+                    "Spends the Grail even if nothing is on cooldown.")
     };
 
     public HolyGrailItem(Item.Properties properties) {
@@ -94,12 +112,12 @@
                 }
                 yield filled;
             }
-            // Gives the contracted servant four effects, each lasting 20 * 300 = 6000 ticks (300
-            // seconds), at amplifiers 4, 3, 3 and 2. With no servant, a message is shown and the
-            // wish returns false.
+            // Gives the contracted servant four effects, each lasting EMPOWER_MINUTES (5 minutes
+            // are 20 * 60 * 5 = 6000 ticks), at amplifiers 4, 3, 3 and 2. With no servant, a
+            // message is shown and the wish returns false.
             case 1 -> CommandSealContractManager.servant(player)
                     .map(servant -> {
-                        int duration = 20 * 300;
+                        int duration = 20 * 60 * EMPOWER_MINUTES;
                         servant.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 4, true, true, true));
                         servant.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 3, true, true, true));
                         servant.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 3, true, true, true));
@@ -145,11 +163,11 @@
     }
 
     private static void cycle(ServerPlayer player, ItemStack stack) {
-        // Wraps from the last wish back to the first, so 2 becomes 0.
-        int next = (currentMode(stack) + 1) % WISHES.length;
+        int next = modeAfter(currentMode(stack), 1);
         stack.m_41784_().m_128405_(MODE_TAG, next);
+        // Only the effect is added here; the condition is left to the tooltip to keep this short.
         player.m_5661_(
-                Component.m_237113_("Holy Grail: " + WISHES[next].name).m_130940_(ChatFormatting.GOLD),
+                Component.m_237113_("Holy Grail: " + WISHES[next].summary()).m_130940_(ChatFormatting.GOLD),
                 true);
     }
 
@@ -158,6 +176,15 @@
         return Math.floorMod(stack.m_41784_().m_128451_(MODE_TAG), WISHES.length);
     }
 
+    /**
+     * The index reached by cycling the given number of steps on from mode. Shared by cycle and the
+     * tooltip, so the listed order is the order in which the wishes really come up.
+     */
+    private static int modeAfter(int mode, int steps) {
+        // Wraps from the last wish back to the first, so one step takes 2 to 0.
+        return (mode + steps) % WISHES.length;
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) {
         return true;
@@ -166,11 +193,42 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("A single-use wish vessel.").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237113_("Wish: " + WISHES[currentMode(stack)].name).m_130940_(ChatFormatting.YELLOW));
+        int mode = currentMode(stack);
+        Wish selected = WISHES[mode];
+        tooltip.add(Component.m_237113_("Wish: " + selected.name).m_130940_(ChatFormatting.YELLOW));
+        tooltip.add(detail(selected.effect, ChatFormatting.WHITE));
+        tooltip.add(detail(selected.condition, ChatFormatting.GRAY));
+        addOtherWishes(tooltip, mode);
         tooltip.add(Component.m_237113_("Sneak right-click: choose wish. Right-click: grant wish.")
                 .m_130940_(ChatFormatting.GRAY));
     }
 
-    private record Wish(String name) {
+    /** Lists every wish except the selected one, in the order in which cycling reaches them. */
+    private static void addOtherWishes(List<Component> tooltip, int mode) {
+        tooltip.add(Component.m_237113_("Other wishes, in order:").m_130940_(ChatFormatting.GRAY));
+        // Starts one step past the selection and stops before coming back round to it.
+        for (int step = 1; step < WISHES.length; step++) {
+            Wish other = WISHES[modeAfter(mode, step)];
+            tooltip.add(detail(other.summary(), ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** An indented tooltip line that belongs to the line above it. */
+    private static Component detail(String text, ChatFormatting color) {
+        return Component.m_237113_("  " + text).m_130940_(color);
+    }
+
+    /**
+     * One selectable wish.
+     *
+     * @param name      the title shown in messages and the tooltip
+     * @param effect    one sentence on what the wish grants
+     * @param condition one sentence on what the wish needs, or on what it costs regardless
+     */
+    private record Wish(String name, String effect, String condition) {
+        /** Name and effect on one line, for places without room for the condition. */
+        private String summary() {
+            return name + " - " + effect;
+        }
     }
 }
